When the medama adapter's flags are assigned after its cards are bound, nothing happens to those cards. They keep showing or hiding the name and price according to the old flags, while cards bound later follow the new ones, so one list can mix both looks. Assigning flags that change whether the name or price is shown should bring every card into line, without callers having to notify the adapter themselves. The refresh should touch only the affected text, leaving the thumbnail and click handling alone. Assigning flags that change neither should cause no rebinding.

The `flags` property on `MedamaItemAdapter` is a plain nullable `var` that starts as null and has no setter of its own. Assigning it stores a reference and does nothing else. The values are consulted only while a card is being bound, where `bind` tests `adapter.flags?.displayItemFlag` and `adapter.flags?.displayPriceFlag` to decide whether `featuredItemName` and `featuredItemPrice` are visible. The header comment admits the consequence: changes affect only rows bound afterwards.

That is a trap for whoever uses the adapter. If the flags arrive after the items, the cards already on screen stay as they were, and the ones that scroll in later follow the new flags. Cards that `RecyclerView` keeps in its small off-screen cache can also come back without being bound again, so even scrolling does not reliably repair the list.

A concrete case shows it. Take three bound cards and null `flags`, so both texts are hidden on all three. Now assign flags with `displayItemFlag` true and `displayPriceFlag` false. Today the three names stay gone, because nothing calls the binding code again. With the new setter, the name goes from hidden to shown and the price stays hidden, so the adapter announces one change for positions 0 to 2, and each of the three cards shows its `itemName`.

The simplest remedy is to call `notifyDataSetChanged` in the setter. I do not want that, because it makes every card run the whole of `bind`, including `featuredItemImage.setImageUrl`, both click listeners and the background resource. Nothing about those depends on the flags, and assigning the image URL again could make the thumbnail flicker, depending on how that view treats a repeated URL. It also discards what we know, namely that only one or two text views are affected.

Leaving the job to callers is the other option, and it is weaker still. `MedamaViewHelper` creates the adapter with no arguments and sets its `listener`, and it should not also have to know which assignments need a notification. The adapter owns the rule that turns flags into visibility, so it is the right place to notice when the outcome of that rule changes.

`RecyclerView` already has a mechanism for this: `notifyItemRangeChanged` takes a payload, and the three-argument `onBindViewHolder` receives the collected payloads. I use a small private enum, `Label`, with the entries `Name` and `Price`, as the payload. The setter sends `Label.Name` when the visibility of the name changes and `Label.Price` when that of the price changes. With the default item animator, a change that carries a payload also reuses the same view holder, so the cards do not cross-fade.

The setter should compare what the user sees, not the flag objects. I therefore put the two tests into `isNameShown` and `isPriceShown`, which keep the `== true` comparison so that null still counts as false. Going from null to flags that are both false then sends nothing, since both texts are hidden before and after. This also avoids relying on how `MedamaItemFlags` implements equality.

The comparison has one limit. If someone mutates a flags object in place and assigns the same object again, the old and new readings are identical and no change is detected. Flags of this kind are probably immutable, but that is worth checking in `MedamaItemFlags`. Binding still reads the live object, so such a caller is no worse off than today.

The payload override has to be conservative. It takes the partial path only when the holder is an `ItemViewHolder` and every payload is a `Label`. An empty list means that a full bind is wanted, and a payload of another type may concern any part of the card, so both go to `super`. Holders that are not `ItemViewHolder` also go to `super`; unless a base class intervenes, they end up in the two-argument method, which skips them as it does now.

When both flags flip at once, a card receives two payloads. For the list `[Label.Name, Label.Price]` the override calls `bindName` and then `bindPrice`, once each. If the flags are flipped several times before the next layout pass, the list may contain repeats, so I apply `distinct` first. The final state is right in any case, because both methods read the current flags and not a value carried in the payload. If `[Label.Name]` arrives together with some unrelated object, the sizes differ and the whole card is bound.

To share the code, the two visibility blocks move out of `bind` into `bindName` and `bindPrice` on `ItemViewHolder`, and `bind` calls both. What each block does is unchanged: a shown name is set from `data.itemName`, a shown price goes through `PriceUtils.formatPrice` after `toInt`, and a null `itemPrice` still falls back to `R.string.no_price` with the yen symbol sizing. A first bind therefore produces the same card as before. The click listeners set in `bind` stay in place during a partial bind, with the item and position they already captured.

Two conditions come with notifying from a setter. `RecyclerView` rejects adapter notifications while it is computing a layout or scrolling, so `flags` must not be assigned from inside this list's own binding; I state this in the property's KDoc. Assigning it before any items exist is harmless, because an `itemCount` of 0 gives an empty range. I cover the full `itemCount` range so that no body card is missed if the base adapter adds other row types.

The header comment needs correcting as well. Its last sentence becomes false for `flags`, and it is already inaccurate for `listener`: `onItemClicked` reads `adapter.listener` at the moment of the click, so a new listener reaches cards that are already bound. I reword it to cover both fields. The public surface stays compatible, since `flags` keeps its name and type, and existing assignments still compile.

Tests should register an `AdapterDataObserver` and pin down the notifications. Null to name-only flags gives one ranged change carrying a payload, flipping both gives two, and null to all-false gives none. A second group should bind a card fully, assign new flags, and call the three-argument `onBindViewHolder` with the payload captured by the observer. It should then check that only the text concerned changes visibility, that a null price shows the `no_price` text, and that an empty payload list still performs a full bind.

@@ -2,8 +2,9 @@
  * Turns FeaturedListItem entries into RecyclerView cards with a thumbnail, an overflow menu and an
  * optional name and price. Body view types get a data-bound ItemViewHolder, and every other type
  * is left to the base adapter. At bind time the adapter's flags decide whether the name and price
- * appear, and listener receives item and overflow clicks together with the bound position. Changes
- * to either field therefore affect only rows bound afterwards.
+ * appear, and listener receives item and overflow clicks together with the bound position. A flags
+ * change that shows or hides the name or price also refreshes the rows already bound, touching only
+ * that label. A new listener takes effect from the next click, without any rebinding.
  */
 package jp.co.valvilio.ichiba.item.iteminfo.sections.shopinfo.recyclerview.sections.medama.recyclerview
 
@@ -28,8 +29,28 @@
     var listener: ClickListener? = null
     /**
      * While this is null, both name and price stay hidden, the same as all-false flags.
+     * Assigning a value that shows or hides a label notifies the adapter, so it must not be done
+     * while the RecyclerView is computing a layout.
      */
     var flags: MedamaItemFlags? = null
+        set(value) {
+            val wasNameShown = isNameShown
+            val wasPriceShown = isPriceShown
+            field = value
+            if (isNameShown != wasNameShown) {
+                notifyItemRangeChanged(0, itemCount, Label.Name)
+            }
+            if (isPriceShown != wasPriceShown) {
+                notifyItemRangeChanged(0, itemCount, Label.Price)
+            }
+        }
+
+    // Comparing with true makes a null flags object count as false.
+    private val isNameShown: Boolean
+        get() = flags?.displayItemFlag == true
+
+    private val isPriceShown: Boolean
+        get() = flags?.displayPriceFlag == true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only Body gets the medama item layout; other types come from the base adapter and are
@@ -54,8 +75,32 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val labels = payloads.filterIsInstance<Label>()
+        // An empty payload list asks for a full bind. A payload of another type gets one too,
+        // since any part of the card may have changed with it.
+        if (holder !is ItemViewHolder || labels.isEmpty() || labels.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        labels.distinct().forEach { label ->
+            when (label) {
+                Label.Name -> holder.bindName(item)
+                Label.Price -> holder.bindPrice(item)
+            }
+        }
+    }
+
     inner class ItemViewHolder(val binding: ShopMedamaItemBinding) :
         BaseViewHolder<FeaturedListItem>(binding.root) {
+        /**
+         * Binds the whole card; a flags change alone goes through bindName and bindPrice.
+         */
         fun bind(data: FeaturedListItem, position: Int) {
             super.bindData(data)
             val context = binding.root.context
@@ -91,25 +136,8 @@
                     },
                 )
 
-                // Comparing with true makes a null flags object count as false.
-                if (adapter.flags?.displayItemFlag == true) {
-                    featuredItemName.setVisibleOrGone(true)
-                    featuredItemName.text = data.itemName
-                } else {
-                    featuredItemName.setVisibleOrGone(false)
-                }
-
-                if (adapter.flags?.displayPriceFlag == true) {
-                    featuredItemPrice.setVisibleOrGone(true)
-                    // A non-null itemPrice is converted with toInt and formatted; a null price
-                    // shows the no_price string with yen symbol sizing applied.
-                    featuredItemPrice.text = (
-                        data.itemPrice?.let { PriceUtils.formatPrice(context, it.toInt()) }
-                            ?: PriceUtils.applyYenSymbolSizeToString(context, context.getString(R.string.no_price))
-                    )
-                } else {
-                    featuredItemPrice.setVisibleOrGone(false)
-                }
+                bindName(data)
+                bindPrice(data)
 
                 root.setOnClickListener {
                     onItemClicked(
@@ -138,6 +166,31 @@
             position: Int,
             view: View,
         ) = adapter.listener?.onItemClick(data, position)
+
+        fun bindName(data: FeaturedListItem) {
+            with(binding) {
+                featuredItemName.setVisibleOrGone(isNameShown)
+                if (isNameShown) {
+                    featuredItemName.text = data.itemName
+                }
+            }
+        }
+
+        fun bindPrice(data: FeaturedListItem) {
+            val context = binding.root.context
+
+            with(binding) {
+                featuredItemPrice.setVisibleOrGone(isPriceShown)
+                if (isPriceShown) {
+                    // A non-null itemPrice is converted with toInt and formatted; a null price
+                    // shows the no_price string with yen symbol sizing applied.
+                    featuredItemPrice.text = (
+                        data.itemPrice?.let { PriceUtils.formatPrice(context, it.toInt()) }
+                            ?: PriceUtils.applyYenSymbolSizeToString(context, context.getString(R.string.no_price))
+                    )
+                }
+            }
+        }
     }
 
     /**
@@ -152,4 +205,12 @@
 
         fun onItemClick(featuredListItem: FeaturedListItem, position: Int)
     }
+
+    /**
+     * Change payload that names the label to bind again on a card.
+     */
+    private enum class Label {
+        Name,
+        Price,
+    }
 }
